When the approval list cannot be fetched because of a network error, the screen shows the error view but tapping it does nothing. The only way to try again is to know that the list can be pulled down. Tapping the error view should retry loading the list from the start, with the usual refresh indicator. This matters most on the first load, when the list is still empty.

Today the request's onError callback finishes both the refresh and the load-more spinners with a failure flag. It then installs `UiUtils.getErrorView(getContext())` as the adapter's empty view. That view carries no listener, so it is a dead end. Pull-to-refresh still works, but nothing on the error screen suggests it. The empty view is only drawn while the adapter holds no rows. In practice the error screen appears when the very first page fails, or when a reload from the start fails while the list holds no rows.

I want the error view to become tappable and to restart loading. I'll build it in one small private method next to `showSuccessView`, so the success and failure presentations sit together, and onError calls that method instead of building the view inline. For the retry action I could call `loadData()` directly, the way `onApproveEvent` and the quiet branch of `onResume` do. However, that skips the refresh indicator and leaves the cursor as it is. The user would tap and see no response until the data arrived, and if the failed request was a load-more, the cursor would not be reset. Calling `srlRefresh.autoRefresh()` instead goes through `onRefresh`. There the cursor is set to "-1" and load-more is re-enabled before `loadData()` runs, and the spinner shows. This is the same path the first `onResume` already uses, so a retry behaves exactly like the initial load.

A few edge cases need attention. The click can only happen while the view is bound. Still, I'll check `srlRefresh` for null in the listener, because onError already treats a null `srlRefresh` as the unbound state. If a refresh is already running, `autoRefresh` probably refuses to start a second one, since SmartRefreshLayout only auto-refreshes from its idle state. That should stop repeated taps from stacking requests, but I still need to check it. If the retry succeeds with rows, `showSuccessView` hands them to the adapter and the error view disappears. If the retry succeeds with zero rows, `showSuccessView` replaces the error view with the empty notice. If the retry fails again, onError installs a fresh tappable error view. The rspcode failure branch only shows a toast and is left alone.

For example, say the first load fails with a timeout while `strOrderid` is "-1". Today the error view appears, and a tap does nothing. With the new lines, a tap calls `autoRefresh`, `onRefresh` keeps the cursor at "-1", and a new request goes out with the spinner visible. In a second case, a load-more sent with cursor X fails while 20 rows are already shown. The error view is still set, but it stays hidden behind the rows both before and after, so nothing visible changes.

A test should cover three things. A tap on the error view after a failed first load should send one request with strOrderid "-1" and show the refresh spinner. A successful response to that request should replace the error view with the rows. A load-more failure with rows present should leave the list and the cursor untouched.

@@ -136,6 +136,21 @@
             mRvStampApplyAdapter.setEmptyView(UiUtils.getEmptyViewWithNotice(getContext(), true));
 
         mRvStampApplyAdapter.setNewData(mApproveBean.dicSealapply);
+    }
+
+    //失败
+    private void showErrorView() {
+        // The error view is only drawn while the list is empty, so a tap restarts from the first
+        // page; autoRefresh goes through onRefresh, which resets the cursor and load-more.
+        View errorView = UiUtils.getErrorView(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlRefresh == null) return;
+                srlRefresh.autoRefresh();
+            }
+        });
+        mRvStampApplyAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -176,7 +191,8 @@
                         if (srlRefresh == null) return;
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
-                        mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+                        // The error view retries the load when tapped.
+                        showErrorView();
                     }
 
                     @Override
